The partner banners on the home screen sit on their current page until someone swipes, so later partners are easily missed. The row of pills below looks like a control but ignores taps, and it still appears when there is only one banner.

The banners should move on by themselves about every six seconds, return to the first after the last, and never fight a user who is scrolling them. They should respect the system's accessibility timeout. Tapping a pill should open its page, and a lone banner should show no pills. With several banners, the block's spacing stays as it is.

The partner-banner branch is the one branch here that remembers state. It creates a pager with rememberPagerState, feeds it to HorizontalPager, and draws one Box per page in a Row underneath. Nothing in that branch ever asks the pager to move, so currentPage changes only when the user swipes. With three partners, the second and third are seen only by people who think of swiping.

The pills have a second problem. Each Box carries size, clip and background, but no click handling and no semantics, so it is pure decoration that looks like a control. The Row is also drawn whatever the page count is, because repeat simply runs pageCount times. A single page therefore produces one highlighted pill that tells the reader nothing.

Take three pages with currentPage at 1. Today the middle pill is primary and the pager stays there indefinitely. After the change, the pager rests on page 1 for 6000 ms and then animates to (1 + 1) % 3, which is 2. After another rest it animates to (2 + 1) % 3, which is 0. With one page, today's branch draws one 24 by 3 dp pill. The new code draws none and never starts a timer, because both depend on pageCount being greater than 1. That same condition keeps a page count of zero away from the modulo.

The delicate part is the timer. The obvious form is a LaunchedEffect that waits and then calls animateScrollToPage itself. If that effect is keyed on isScrollInProgress, it cancels its own animation as soon as the scroll begins. If it is keyed only on the page, an animation that is interrupted and falls back to the same page leaves the effect finished with nothing to restart it, and the banner stops for good.

So I split the two jobs. The LaunchedEffect only waits, and it hands the animation to a scope from rememberCoroutineScope. The effect can then be keyed on isScrollInProgress safely: it does nothing while the pager moves, and it starts a fresh wait when the pager comes to rest. This covers swipes, flings, pill taps and the automatic move alike, without tracking drags separately.

I also key the effect on currentPage and pageCount. When system animations are turned off, a page change can finish so quickly that no recomposition observes isScrollInProgress as true. The changed currentPage restarts the wait in that case. A restart caused by currentPage changing halfway through a scroll is harmless, because the effect returns early while scrolling.

A user's drag has to win over the timer. Starting a drag sets isScrollInProgress, which cancels the pending wait. If the two collide at the same moment, Compose's scroll mutex gives user input priority over a programmatic scroll and cancels the launched animation. That cancellation ends only the launched coroutine. A finger held still on a banner is not a scroll, so it does not pause the timer, and I accept that for now.

Six seconds is too short for some people. Compose exposes the user's preference through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I pass the interval through it with containsText and containsControls set. The result may be longer than six seconds, or Long.MAX_VALUE, in which case delay never completes and the banner stays still. The composition local can be null, and then the plain interval applies. I compute the value inside the effect, so each wait uses the current setting.

For the pills, a bare clickable on a 3 dp high Box would be nearly impossible to hit. I wrap each pill in a larger target instead. It is 28 dp wide, which is the pill plus the 4 dp gap, and 19 dp high, which is the pill plus 8 dp above and below. The targets sit directly next to each other, so there is no dead strip between two pills.

The larger target must not shift the layout. Today n pills of 24 dp with 4 dp gaps span 28n - 4 dp and are centred. The new targets span 28n dp, and each pill is inset by 2 dp, so every pill lands at the same horizontal position. Vertically, the 8 dp above the pill replaces the Spacer. The 8 dp below it comes out of the Column's bottom padding, which drops from 12 dp to 4 dp. The total under the pager is 8 + 3 + 12 = 23 dp today and 19 + 4 = 23 dp afterwards. A lone banner keeps the full 12 dp at the bottom and becomes 11 dp shorter, because the Spacer and the pill go away.

I use selectable with Role.Tab inside a selectableGroup rather than clickable, since exactly one pill is active at a time and a screen reader should announce that state. Each target needs a label too. A worded label would need a new translated string, so I use the one-based page number, which reads sensibly in any language. I leave out the ripple, because a rectangular flash around a thin pill would look odd and the moving banner already confirms the tap.

All this no longer fits comfortably inside one branch of the when, so the branch now calls PartnerBannerBlock, which has private helpers for the timer, the indicator and a single pill. I keep them as members because the pager page needs onBannerClick. HomeFragment builds HomeScreenContentItems and can keep doing so exactly as now. The comment on the shared modifier mentions the Spacer, Row and Box, so it has to be corrected, and so does the file header's account of the pager state.

One thing still has to be checked on a device. A pager's height follows its visible pages, so banners of different heights would make the list below shift without any touch. HomeScreenContentPartnerPage probably gives every banner the same height, but until now a shift could only follow a swipe, and with the timer it would happen unprompted.

Tests should drive the Compose clock by hand. With three pages, they should check that the page is unchanged just before 6000 ms, that it advances afterwards, and that page 2 wraps to page 0. A swipe in the middle of a wait should start a full new interval. Tapping the pill labelled 3 should select page 2, and the automatic advance should continue from there. With one page, no selectable node should exist and the page should stay at 0 however far the clock runs. A fake accessibility manager that returns Long.MAX_VALUE should keep the banner still.

@@ -5,33 +5,43 @@
  * that carry data, by a type check on the HomeBlockData subclass, so a block whose data class does
  * not match emits nothing. Callbacks are either passed straight through or wrapped, sometimes
  * together with the block, in HomeScreenContent objects before they reach the card composables.
- * Only the partner-banner branch keeps state of its own: a remembered pager whose current page
- * drives an indicator row.
+ * Only the partner-banner branch keeps state of its own: a remembered pager that moves on by
+ * itself while nobody scrolls it, and whose current page drives a row of tappable indicator pills.
+ * With a single banner there is neither automatic movement nor an indicator.
  */
 package io.zalritec.stashapp.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.domain.model.Event
 import io.zalritec.stashapp.domain.model.Partner
@@ -52,6 +62,22 @@
 import io.zalritec.stashapp.ui.home.model.HomeBlockData
 import io.zalritec.stashapp.ui.home.model.HomeUiState
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the partner pager rests on a page before it moves on by itself.
+private const val PartnerBannerIntervalMillis = 6_000L
+
+// Vertical padding of the partner-banner block.
+private val PartnerBlockPadding = 12.dp
+
+// Size of one indicator pill and the visible gap between two neighbouring pills.
+private val PartnerPillWidth = 24.dp
+private val PartnerPillHeight = 3.dp
+private val PartnerPillGap = 4.dp
+
+// How far the touch target of a pill reaches above and below the pill itself.
+private val PartnerPillTouchInset = 8.dp
 
 /**
  * Holds the inputs for every item so one instance can serve all indices. homeData is read only by
@@ -85,8 +111,9 @@
         // Because ordinals follow declaration order, adding or reordering HomeBlock entries
         // changes which content a block gets.
         val block = blocks[index]
-        // A bare base Modifier that every branch chains its own padding onto, so padding never
-        // carries over between branches, nor from the Column to the Spacer, Row and Box inside it.
+        // A bare base Modifier that the branches chain their own padding onto, so padding never
+        // carries over between them. The partner-banner branch passes it on as it is, because
+        // PartnerBannerBlock picks its padding by whether it shows an indicator.
         val modifier = Modifier
         // The content is chosen by the position of the block's type
         when (block.block!!.ordinal) {
@@ -166,50 +193,7 @@
                 )
             }
             6 -> {
-                Column(
-                    modifier = modifier
-                        .padding(vertical = 12.dp)
-                ) {
-                    // Keeps the current page across recompositions of this item. The page count
-                    // comes from HomeScreenContentPagerCount, not from any block data.
-                    val pagerState = rememberPagerState(
-                        pageCount = HomeScreenContentPagerCount
-                    )
-                    // Each page is built by constructing HomeScreenContentPartnerPage around
-                    // onBannerClick and invoking it with the pager scope and the page number.
-                    HorizontalPager(
-                        state = pagerState,
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        pageSpacing = 8.dp,
-                    ) { page ->
-                        HomeScreenContentPartnerPage(onBannerClick)(this, page)
-                    }
-                    Spacer(modifier = modifier.height(8.dp))
-                    // Page indicator
-                    Row(
-                        modifier = modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    ) {
-                        // Draws one 24x3dp pill per page, and only the pill whose index equals
-                        // currentPage uses the primary color. For example, with 3 pages on page 1,
-                        // the middle pill is highlighted.
-                        repeat(pagerState.pageCount) { page ->
-                            val color = if (pagerState.currentPage == page) {
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.extraColors.hintElement
-                            }
-                            Box(
-                                modifier = modifier
-                                    .size(24.dp, 3.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                            )
-                        }
-                    }
-                }
+                PartnerBannerBlock(modifier = modifier)
             }
             7 -> {
                 // Requires an EventListBlock. Event taps and the more action go straight to their
@@ -299,4 +283,139 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Emits the partner pager and, if it has more than one page, the indicator below it.
+     */
+    @Composable
+    private fun PartnerBannerBlock(modifier: Modifier) {
+        // Keeps the current page across recompositions of this item. The page count comes from
+        // HomeScreenContentPagerCount, not from any block data.
+        val pagerState = rememberPagerState(
+            pageCount = HomeScreenContentPagerCount
+        )
+        val hasIndicator = pagerState.pageCount > 1
+        PartnerBannerAutoAdvance(pagerState)
+        Column(
+            modifier = modifier
+                .padding(
+                    top = PartnerBlockPadding,
+                    // The touch targets of the pills reach into the bottom padding, so their
+                    // share is taken off here and the block keeps its height.
+                    bottom = if (hasIndicator) {
+                        PartnerBlockPadding - PartnerPillTouchInset
+                    } else {
+                        PartnerBlockPadding
+                    },
+                )
+        ) {
+            // Each page is built by constructing HomeScreenContentPartnerPage around
+            // onBannerClick and invoking it with the pager scope and the page number.
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                pageSpacing = 8.dp,
+            ) { page ->
+                HomeScreenContentPartnerPage(onBannerClick)(this, page)
+            }
+            if (hasIndicator) {
+                PartnerBannerIndicator(pagerState)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the next page, or from the last page to the first, each time it has
+     * rested for the interval. Any scroll, by the user or by code, starts the interval anew.
+     */
+    @Composable
+    private fun PartnerBannerAutoAdvance(pagerState: PagerState) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val coroutineScope = rememberCoroutineScope()
+        val isScrolling = pagerState.isScrollInProgress
+        val pageCount = pagerState.pageCount
+        // currentPage is a key as well, because with system animations turned off a page change
+        // can finish before isScrolling is ever seen as true.
+        LaunchedEffect(isScrolling, pagerState.currentPage, pageCount) {
+            if (isScrolling || pageCount <= 1) return@LaunchedEffect
+            // Users can ask the system for more time to read, up to no timeout at all.
+            val interval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = PartnerBannerIntervalMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: PartnerBannerIntervalMillis
+            delay(interval)
+            // Runs outside this effect, which is restarted as soon as the scroll begins and would
+            // otherwise cancel its own animation.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            }
+        }
+    }
+
+    /**
+     * Draws one pill per page in a centered row. A tap on a pill scrolls the pager to its page.
+     */
+    @Composable
+    private fun PartnerBannerIndicator(pagerState: PagerState) {
+        val coroutineScope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Only the pill whose index equals currentPage is selected. For example, with 3 pages
+            // on page 1, the middle pill is highlighted.
+            repeat(pagerState.pageCount) { page ->
+                PartnerBannerPill(
+                    page = page,
+                    selected = pagerState.currentPage == page,
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a single pill inside a larger touch target. The target includes the gap to the
+     * neighbouring pills, so the row needs no spacing of its own.
+     */
+    @Composable
+    private fun PartnerBannerPill(page: Int, selected: Boolean, onClick: () -> Unit) {
+        val color = if (selected) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.extraColors.hintElement
+        }
+        Box(
+            modifier = Modifier
+                .size(
+                    width = PartnerPillWidth + PartnerPillGap,
+                    height = PartnerPillHeight + PartnerPillTouchInset * 2,
+                )
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                // The page number, counted from 1, needs no translation.
+                .semantics { contentDescription = (page + 1).toString() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(PartnerPillWidth, PartnerPillHeight)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
 }
